The limited profile should cover only tables in the schema being profiled, but some changes name several tables and give each one its own schema, such as a foreign key from `baseTableSchemaName` to `referencedTableSchemaName`. Those schemas are ignored today, so a table elsewhere counts as in play, and a same-named table in our schema is profiled for no reason. Judge each table name by the schema given for that table, using the same exact comparison as `schemaName`. Where that schema is absent or empty, the present `schemaName` rule should still decide. Index and unique-constraint name matching stays as it is.

`getTablesInPlay` collects the value of every set feature whose name ends in "tablename", so one change can contribute several tables. The schema test that guards each of them, however, is `schemaNameMatch(change)`, which takes the change and nothing else. It cannot know which table name is being asked about, and it gives the same answer for all of them.

That is fine for changes with a single `schemaName`. It fails for the changelog elements that put a schema on each table: `addForeignKeyConstraint` has `baseTableSchemaName` and `referencedTableSchemaName`, and `addLookupTable` has `existingTableSchemaName` and `newTableSchemaName`. These carry no plain `schemaName`, and the rule documented on `schemaNameMatch` is that a missing `schemaName` returns true. So the schemas that the author did write are never consulted, and every table on such a change passes.

Take a profile of schema `public` and a foreign key with `baseTableName` ORDERS in `baseTableSchemaName` sales, and `referencedTableName` CUSTOMER in `referencedTableSchemaName` public. At present both names pass and the set becomes {orders, customer}. If `public` happens to have its own ORDERS table, that table is treated as touched although no change concerns it. With the new check, ORDERS compares "sales" with "public" and is skipped, CUSTOMER compares "public" with "public" and is kept, and the set is {customer}. If the two schema attributes are left out of the same change, both tables are still kept, as now.

The schema feature follows from the table feature by name: drop the trailing "Name" and append "SchemaName", so `baseTableName` leads to `baseTableSchemaName`. I prefer this to testing for particular change classes, because the loop already finds table names by suffix instead of by type, and a type list would have to be kept in step with the changelog schema. Where the derived feature does not exist, as I expect for an ordinary `tableName`, the lookup returns null and the check falls back to `schemaNameMatch`. Nothing changes for those changes.

I leave `schemaNameMatch` itself alone and put the per-table question in a separate method that ends by delegating to it. The index and constraint name lookups also ask about a whole change and have no table feature to pass, so widening the existing signature would only make them supply something meaningless. The explicit table schema has to win over the change-wide one, since it is the more specific statement.

Two edge cases need a decision. An empty table schema, such as `baseTableSchemaName=""`, names no schema at all, and today such a table is kept. Comparing "" with "public" would drop it, so I treat empty as not given and let the old rule decide. Letter case is the other: I compare exactly, to match how `schemaName` is handled. This means a foreign key that says "PUBLIC" against a profile of "public" now loses that table, where before it was kept by accident. One rule for both kinds of schema attribute seems better to me than two, and relaxing case would be a separate decision covering both.

The order of checks in the loop still works. A name already in the set is skipped early, but a name rejected on schema grounds is never added, so the same name can still come in later. A foreign key between sales.ORDERS and public.ORDERS therefore yields {orders} whichever feature is scanned first. One point remains to be checked: placeholders like `${schema}` in the table schema attributes should be expanded before this code sees them, which probably happens in the same way as for `schemaName`.

Tests should pin the cross-schema foreign key with the base table outside and then with the referenced table outside, expecting one table each time. They should also cover both tables outside, expecting none, and absent and empty table schemas, expecting both. A lookup-table change with differing schemas confirms that the name derivation is not tied to foreign keys, and a plain table change with a foreign `schemaName` confirms that the fallback still rejects it.

@@ -51,6 +51,13 @@
 	private static final String CONSTRAINT_NAME_FEATURE = "constraintName"; //$NON-NLS-1$
 	private static final String DATABASECHANGELOG_TABLE_STRING = "databasechangelog"; //$NON-NLS-1$
     private static final String SCHEMA_NAME_FEATURE = "schemaName"; //$NON-NLS-1$
+    /**
+     * Replacing the first suffix by the second turns the name of a table-name feature into the
+     * name of the feature for that table's own schema, e.g. "baseTableName" into
+     * "baseTableSchemaName".
+     */
+    private static final String NAME_SUFFIX = "Name"; //$NON-NLS-1$
+    private static final String SCHEMA_NAME_SUFFIX = "SchemaName"; //$NON-NLS-1$
     /**
      * Lower case because getTablesInPlay lower-cases each feature name and matches it by suffix,
      * so features such as "tableName" or "baseTableName" both qualify.
@@ -501,8 +508,9 @@
     /**
      * Go through all of the changesets and find the ones that contain tableName fields in
      * them.  ie. add or drop table, create or drop index, etc.  For all of those find the
-     * ones that have the same schemaName as the snapshot.  Collect the table names from those
-     * changes so that we can filter the metadata for tables.
+     * table names that belong to the same schema as the snapshot, going by the schema given for
+     * the table itself or else by the schemaName of the change.  Collect those table names so
+     * that we can filter the metadata for tables.
      * 
      */
     private Set<String> getTablesInPlay(Collection<Table> tableDescriptions) {
@@ -537,9 +545,9 @@
                         continue;
                     }
                     
-                    // The schema check uses the whole change, so every table name on a change in
-                    // another schema is dropped together.
-                    if (! this.schemaNameMatch(change)) {
+                    // The schema check is made per table name, so a foreign key between two
+                    // schemas puts only the table in the profile's schema in play.
+                    if (! this.tableSchemaMatch(change, feature)) {
                         continue;
                     }
 
@@ -552,6 +560,29 @@
         return tableNames;
     }
     
+
+    /**
+     * Determine if the table named by the given feature belongs to the snapshot schema.  A change
+     * that names several tables can give each its own schema, e.g. "referencedTableSchemaName"
+     * for "referencedTableName".  If it does, that schema decides.  Otherwise the schemaName on
+     * the change does.
+     */
+    private boolean tableSchemaMatch(EObject change, EStructuralFeature tableNameFeature) {
+        String tableSchemaFeatureName = StringUtils.removeEndIgnoreCase(tableNameFeature.getName(),
+                LimitedDbProfileHelper.NAME_SUFFIX) + LimitedDbProfileHelper.SCHEMA_NAME_SUFFIX;
+        EStructuralFeature tableSchemaFeature = change.eClass().getEStructuralFeature(tableSchemaFeatureName);
+
+        if ((tableSchemaFeature != null) && (change.eIsSet(tableSchemaFeature))) {
+            String tableSchemaName = (String) change.eGet(tableSchemaFeature);
+
+            // An empty value names no schema, so it is treated as not given.
+            if (! StringUtils.isEmpty(tableSchemaName)) {
+                return StringUtils.equals(tableSchemaName, this.getSchemaName());
+            }
+        }
+
+        return this.schemaNameMatch(change);
+    }
 
     /**
      * Determine if the snapshot schema name is the same as the schemaName on the change.  If there
